Let users build up one selection over several drug searches. Today, ticking a drug and then searching another keyword, or clearing the search box, silently drops the tick, so people have to add drugs and reopen the screen for every keyword.

Ticks should survive a new search and be returned together with the current ones when the user taps add, even if the current results are empty or all already added. A drug that turns up again should appear ticked. The result count line should say how many earlier picks are held, and tapping it should offer to drop them.

The tick a user puts on a drug lives only on the DrugBean sitting in alllists, as select status 0. When the first page of a new search arrives, the branch for cpage==1 calls alllists.clear() and then appends the new page, so every ticked bean of the previous search goes with it. The cross button in the search box does the same thing sooner: it clears alllists, notifies the adapter and hides the count. Nothing copies the ticks out first.

The add tap then builds selectList from alllists alone. Say the user searches one keyword, ticks the drug with ID "12", searches another and ticks "30". Under the present lines the first bean is gone by the time add is tapped, and selectList holds only "30". The user gets no warning that "12" was dropped. Someone putting together a list of unrelated drugs has to add after each keyword and come back, which defeats a screen with checkboxes.

The fix I want is a second list, keptList, holding drugs ticked in results that are no longer shown. The rule I hold to is that a pick sits either in the shown results or in keptList, never in both. That keeps unticking simple: whatever is on screen is governed by its own status, and whatever is off screen is governed by keptList.

The other obvious route is to stop clearing alllists and let results pile up. That would mix old rows with new ones in the adapter and spoil the comparison between inListnum and searchedSum, which only makes sense when alllists holds one search. Another is to record every tick as it happens, but the ticking itself is probably done inside the adapter, and I would need a new message from it. Collecting at the moment the results are replaced needs nothing from outside this screen.

The right moment for collecting is just before each clear, not when the search button is tapped. Until the new page comes back the old rows are still in alllists, so the user can go on ticking and unticking them. By calling keepPicks() directly before alllists.clear() in the page 1 branch, I take the statuses as they are at the last instant. The cross button clears at once, so it collects at once too.

A drug that was kept may well come back, either because the same keyword is searched again or because two keywords overlap. restorePicks() looks at the fresh page before it is appended, sets status 0 on any drug whose ID matches a kept one and takes that one out of keptList. The user sees it ticked and can untick it as usual. It has to run for every page, because the match may be on page 2 or later. If a server page repeats a drug, only the first copy is ticked, since the kept entry has been used up by then; this avoids returning it twice.

Drugs that the caller already has carry status 1, and only status 0 is collected, so they never enter keptList. Since the caller's list is probably fixed for the life of the screen, a kept drug should not later turn up as one of the caller's. keepPicks() also checks by ID before adding, so repeated rows in the old results do not produce two kept entries.

The add tap needs two adjustments. Its outer test is alllists.size()>0, which would refuse to return anything after the box has been cleared, even with picks held; it has to accept a non-empty keptList as well. selectList then starts with the kept drugs and the loop appends the current ticks, so the earlier example gives "12" followed by "30".

The second adjustment is the all-added toast. Suppose "12" is kept and the new search has a total of "1" whose only drug is already in the caller's list. inListnum becomes 1, the comparison with searchedSum succeeds, and the present order would show the toast and return nothing. With the extra condition that keptList is empty, that case goes on to the selectList branch and returns "12". The short-circuit also means searchedSum is not parsed when picks are held. With nothing kept, the test is the same as before.

Hidden picks that get returned without the user seeing them would be a nasty surprise, so the count line must mention them. With a total of "3" and one pick held, it changes from "3个结果" to "3个结果，另已选1个药品(点此清除)". With nothing held it still reads "3个结果". The text now has to be refreshed on later pages as well, because restoring a pick from page 2 lowers the held number; when no pick is held the refreshed text is identical, as searchedSum is only read on page 1. I have to mend the comment that says later pages leave the count alone.

The two places that hide the count, the cross button and an empty first page, go through the same showNumber() with an empty string. If nothing is held the view is hidden as now. If something is held, only the part about earlier picks is shown, so the user still knows that tapping add will return something. An empty first page leaves alllists alone, and I keep it that way: ticks in those older results are still picked up by the add loop, and a later successful search moves them to keptList.

There must also be a way to back out, since a held drug can only be unticked by finding it again. Tapping the count line opens a confirmation, and confirming empties keptList and redraws the line. I remember the last plain text in numberText for that, because after an empty search or a cleared box the total in searchedSum no longer describes what is on screen. Ticks in the shown results are not touched, and with nothing held the tap does nothing.

For that confirmation I use the platform AlertDialog with its own listener. The screen's other dialogs and the adapters report through MyHandler with fixed codes, and the notice dialog's confirm probably already has one meaning here, so reusing it would mean telling two confirmations apart. Three string arguments and a lambda are clearer. The header comment needs a matching correction, since not every dialog reports through the handler any more.

DrugCommonActivity opens this screen, and what it gets back is still a list of DrugBean objects; it may now simply include drugs from more than one keyword. Tests should pin down a pick surviving a new search and a cleared box, a returning drug shown ticked and returned once, a pick found on page 2 lowering the held number, the all-added case with and without held picks, and the dialog leaving current ticks alone. The longer count text still has to be checked against the width the layout gives it.

@@ -4,11 +4,13 @@
  * initData fetches one page on a background thread, then on the main thread marks the drugs
  * already passed in as "drugList" and feeds the page through handMsg. Page 1 replaces the shown
  * results and sets the total; later pages, asked for by the list's load-more callback, are
- * appended. Adapters and dialogs report back through MyHandler with message codes that handMsg
- * also dispatches.
+ * appended. Drugs ticked in one search are kept when the results are replaced or cleared, and the
+ * add tap returns them together with the ticks in the shown results. Adapters and the history
+ * dialog report back through MyHandler with message codes that handMsg also dispatches.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.drugstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,16 @@
 	 * inListnum.
 	 */
 	private String searchedSum = "";
+	/**
+	 * Drugs ticked in earlier results that are no longer shown. A drug that comes back in a later
+	 * page leaves this list and is ticked in the results instead, so a pick is never in both.
+	 */
+	private List<DrugBean> keptList = new ArrayList<>();
+	/**
+	 * The count text without the part about kept picks, so the line can be redrawn when keptList
+	 * changes; empty when there is no result count to show.
+	 */
+	private String numberText = "";
 
 	/**
 	 * The handler is made in the constructor so it already exists when initInstance passes it to
@@ -135,6 +147,7 @@
             hide();
         });
 		number = (TextView) findViewById(R.id.number);
+		number.setOnClickListener(v -> confirmClearKept());
 		img_nodata = (ImageView) findViewById(R.id.img_nodata);
 		et_search = (EditText) findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
@@ -214,9 +227,11 @@
 			et_search.setText("");
 			HistoryShow();
 			isoften = 0;
+			// Clearing the box is the usual step between two searches, so the ticks are kept.
+			keepPicks();
 			alllists.clear();
 			adapter.notifyDataSetChanged();
-			number.setVisibility(View.GONE);
+			showNumber("");
 			img_nodata.setVisibility(View.GONE);
 			break;
 		case R.id.tv_search:
@@ -244,8 +259,10 @@
 		case R.id.tv_add:
 			// Items with status 0 are collected for return and items with status 1 are counted;
 			// any other status is ignored.
-			if(alllists.size()>0){
+			// Picks kept from earlier searches are returned first, even when no results are shown.
+			if(alllists.size()>0||keptList.size()>0){
 				selectList.clear();
+				selectList.addAll(keptList);
 				inListnum = 0;
 				for (int i = 0; i < alllists.size(); i++) {
 					if(alllists.get(i).getSelectStatus()==0){
@@ -257,8 +274,9 @@
 				
 				// If the count of status-1 items equals the total from page 1, every result is
 				// already in the list; for example a total of "3" with all three items at status 1
-				// shows the all-added toast.
-				if(inListnum==(Integer.parseInt(searchedSum))){
+				// shows the all-added toast. With kept picks there is still something to return,
+				// so the toast is skipped.
+				if(keptList.size()==0&&inListnum==(Integer.parseInt(searchedSum))){
 					Toast.makeText(context, "已添加全部搜索结果", Toast.LENGTH_SHORT).show();
 				}else if(selectList.size()>0){
 					Intent intent = new Intent();
@@ -359,13 +377,16 @@
 			}
 			img_nodata.setVisibility(View.GONE);
 			number.setVisibility(View.VISIBLE);			
-			// Only page 1 clears the old results and reads the total; page 2 is appended after
-			// page 1's items without touching the count text.
+			// Only page 1 clears the old results, after keeping their ticks, and reads the total;
+			// page 2 is appended after page 1's items.
 			if(cpage==1){
+				keepPicks();
 				alllists.clear();
 				searchedSum = storeDrugBean.getSum();
-				number.setText(searchedSum+"个结果");
-			}
+			}
+			// Any page can bring back a kept drug, so the count text is redrawn for every page.
+			restorePicks();
+			showNumber(searchedSum+"个结果");
 			alllists.addAll(lists);
 			adapter.setLists(alllists);
 			break;
@@ -376,13 +397,89 @@
 			// An empty later page leaves the results already shown and only ends the loading
 			// state; the no-data image is only for an empty first page.
 			if(cpage==1){
-				number.setVisibility(View.GONE);
+				showNumber("");
 				img_nodata.setVisibility(View.VISIBLE);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the ticked drugs of the shown results into keptList. Called right before alllists is
+	 * cleared, so ticks changed while a new search was loading are still taken over.
+	 */
+	private void keepPicks() {
+		for (int i = 0; i < alllists.size(); i++) {
+			DrugBean drug = alllists.get(i);
+			if(drug.getSelectStatus()==0&&findKept(drug)<0){
+				keptList.add(drug);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the drugs of the newly loaded page that were picked earlier and takes them out of
+	 * keptList, so the user can untick them in the results again.
+	 */
+	private void restorePicks() {
+		for (int i = 0; i < lists.size(); i++) {
+			int kept = findKept(lists.get(i));
+			if(kept>=0){
+				lists.get(i).setSelectStatus(0);
+				keptList.remove(kept);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in keptList of the drug with the same DrugID, or -1 if there is none.
+	 */
+	private int findKept(DrugBean drug) {
+		for (int i = 0; i < keptList.size(); i++) {
+			if(keptList.get(i).getDrugID().equals(drug.getDrugID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given count text followed by the number of kept picks. The line is hidden only
+	 * when there is neither a count text nor a kept pick.
+	 */
+	private void showNumber(String text) {
+		numberText = text;
+		String shown = text;
+		if(keptList.size()>0){
+			if(text.length()>0){
+				shown += "，";
+			}
+			shown += "另已选"+keptList.size()+"个药品(点此清除)";
+		}
+		if(shown.length()>0){
+			number.setText(shown);
+			number.setVisibility(View.VISIBLE);
+		}else{
+			number.setVisibility(View.GONE);
+		}
+	}
+
+//	清除之前搜索中已选的药品
+	private void confirmClearKept() {
+		if(keptList.size()==0){
+			return;
+		}
+		// Only the kept picks are dropped; ticks in the shown results stay as they are.
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除之前搜索中已选的"+keptList.size()+"个药品?")
+				.setPositiveButton("确定", (dialog, which) -> {
+					keptList.clear();
+					showNumber(numberText);
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 //	隐藏键盘
